Every time a glass surface is updated, the existing node rebuilds its render effect, even when nothing the effect depends on has changed. Callers usually pass fresh draw-callback lambdas on each recomposition, so each one rebuilds the effect while shape, effects, rim and inner are the same. The render effect should be rebuilt only when one of those inputs really changes. A new backdrop source or new draw callbacks must still take effect, and the surface must still redraw. This avoids needless effect rebuilds on screens that recompose often.

Today `l` does three things in a fixed order. It stores the new element in `liquidGlassNode.spec`, calls `liquidGlassNode.invalidateEffect()`, and then calls `A0.f_2.m(liquidGlassNode)`. The effect is rebuilt every time, whatever changed between the old element and the new one. The existing comment in `l` says which fields the effect reads: `LiquidRenderEffect` takes shape, effects, rim and inner from `node.spec`. The source is described as the backdrop that LiquidBackdropDraw draws into the node's layer on each frame. The node already reads `onDrawBehind`, `onDrawSurface` and `onDrawFront` from `this.spec` while drawing, and reads the shape there for corner radii. So the source and the three callbacks are consumed at draw time, not at effect-build time.

The cause of the waste is `equals`. It compares all eight fields, callbacks included, with `i_2.a`. The builder constructs `new LiquidGlassElement(backdrop, shape, effects, rim, innerValue, onDrawBehindValue, onDrawSurfaceValue, onDrawFrontValue)` at every recomposition. Any of those callbacks that is a freshly allocated lambda makes the new element unequal to the applied one, so `l` runs and the effect is thrown away and rebuilt. The surface looks no different afterwards, but that work repeats on every pass.

One fix the code seems to invite is narrowing `equals` and `hashCode` to the effect inputs, so such updates never reach `l`. That would be wrong. If a new callback compared equal, the node would never get the new element, and `spec.onDrawFront` would keep calling the stale lambda, which may capture old state. The same goes for a new source. `equals` has to stay complete so the node always ends up holding the latest element. The decision about the effect belongs inside `l`, where the previous element and the new one are both at hand.

So `l` will remember `liquidGlassNode.spec` before overwriting it, swap in `this` exactly as now, and call `invalidateEffect()` only when the effect inputs differ. The comparison lives in a small private method, `sameEffectInputs`. It checks shape, effects, rim and inner with the same `i_2.a` comparison that `equals` uses per field, so the two methods agree on what "same" means. It returns true immediately when the previous element is `this`. The `A0.f_2.m(liquidGlassNode)` call after the conditional stays unconditional, as it is today. It very probably requests the redraw that lets a new source or new callbacks show up.

The order inside `l` still matters and keeps its comment. The spec must be swapped before `invalidateEffect()` runs, because the effect is built from `node.spec`. Capturing `previous` first is the only new step, and it does not disturb that order. I extend the comment to say that only a change to those four inputs calls for a new effect.

Take a concrete case. Element A has shape S, effects E, rim and inner null, and front callback f1, and it is applied. The next recomposition produces B with S, E, null, null and a new lambda f2. Today `A.equals(B)` is false because f1 and f2 differ, `l` runs, and `invalidateEffect()` rebuilds the effect from S, E, null, null, which is what it already had. With the new lines `sameEffectInputs(A)` returns true, so there is no rebuild. The spec is still B, the draw path calls f2, and `A0.f_2.m` still runs.

Second case: B is followed by C, which keeps S and E but sets rim to R. The `i_2.a(this.rim, previous.rim)` comparison of R against null fails, so `invalidateEffect()` runs after the spec swap and the effect is built from C. That is the same outcome as today. If only the source changes from one backdrop to another, there is no rebuild. The draw step that reads the source from the spec probably picks up the new backdrop on the redraw.

There are limits to keep in mind. `effects` is an `I3.c_2` and `shape`, `rim` and `inner` are `I3.a_2`. If a caller passes a new lambda for one of those on every pass, the comparison still fails and the effect is rebuilt each time. That is correct, because a new effects function may well produce different results, and this class cannot tell otherwise. The gain applies when those four are stable and only the source or the draw callbacks move. The node's spec is set in its constructor from `k`, which passes `this`, so `previous` is always a real element when `l` runs.

Comments also have to stay true. The header says `l` has the node "rebuild its render effect" on every update, which will no longer hold, so it needs to describe the conditional rebuild. It should also explain why `equals` still covers every field. The field declarations get short comments saying which fields feed the render effect and which are only read while drawing. The source comment gains the note that a new source needs only a redraw. That way anyone who later adds a field knows they must decide which group it joins and keep `sameEffectInputs` in step.

Nothing a caller sees changes. The constructor, the public fields, `equals`, `hashCode`, `toString` and `k` are untouched, so the builder line and the node's reads of `spec.onDrawBehind`, `spec.shape` and the rest compile and behave as before. The node still always holds the newest element after `l`. Only the number of effect rebuilds drops.

A test should apply a sequence of elements to one node and count calls to `invalidateEffect`. A first update that changes only a draw callback should cause no rebuild, yet leave `node.spec` pointing at the new element. A change to the source alone should also cause none. A change to rim, to inner, or to the shape or effects reference should cause exactly one. It should also pin that after a rebuild the effect is built from the new spec, which guards the swap-then-invalidate order.

@@ -1,10 +1,12 @@
 /*
  * Holds the full configuration of one glass surface: backdrop source, shape, effects, optional
  * rim, inner and draw callbacks. It connects that configuration to a LiquidGlassNode. k creates a
- * node that carries this element as its spec. l hands a newer element to an existing node and has
- * it rebuild its render effect, so the node always reads settings from whichever element was
- * applied last. equals and hashCode cover every field, so an unchanged configuration compares
- * equal to the one already applied.
+ * node that carries this element as its spec. l hands a newer element to an existing node, so the
+ * node always reads settings from whichever element was applied last, and has it rebuild its
+ * render effect only when shape, effects, rim or inner differ from the element applied before. A
+ * new source or new draw callbacks need only a redraw. equals and hashCode cover every field, so
+ * an unchanged configuration compares equal to the one already applied, while any change,
+ * including a fresh callback, still reaches the node through l.
  */
 package com.rentanex.launcher.ui.liquid;
 
@@ -18,13 +20,19 @@
 
 final class LiquidGlassElement extends X_2 {
     /**
-     * Backdrop that LiquidBackdropDraw draws into the node's layer on each frame.
+     * Backdrop that LiquidBackdropDraw draws into the node's layer on each frame. The render
+     * effect does not read it, so a new source needs only a redraw.
      */
     public final q_2 source;
+
+    // Inputs of LiquidRenderEffect. A change to any of these rebuilds the effect in l, and
+    // sameEffectInputs must compare every one of them.
     public final I3.a_2 shape;
     public final I3.c_2 effects;
     public final I3.a_2 rim;
     public final I3.a_2 inner;
+
+    // Read from node.spec while drawing. A change to any of these needs only a redraw.
     public final I3.c_2 onDrawBehind;
     public final I3.c_2 onDrawSurface;
     public final I3.c_2 onDrawFront;
@@ -85,12 +93,30 @@
     public final void l(n_2 modifierNode) {
         LiquidGlassNode liquidGlassNode = (LiquidGlassNode) modifierNode;
         i_2.e(liquidGlassNode, "node");
+        // Remember what the current effect was built from before the spec moves on.
+        LiquidGlassElement previous = liquidGlassNode.spec;
         // Spec must be swapped before invalidateEffect. LiquidRenderEffect reads shape, effects,
         // rim and inner from node.spec, so the reverse order would build the effect from the old
         // element.
         liquidGlassNode.spec = this;
-        liquidGlassNode.invalidateEffect();
+        // Only a change to one of those four inputs calls for a new render effect. A new source or
+        // new draw callbacks are read from the spec on the next draw, so a redraw is enough.
+        if (!sameEffectInputs(previous)) {
+            liquidGlassNode.invalidateEffect();
+        }
         A0.f_2.m(liquidGlassNode);
+    }
+
+    /**
+     * Whether previous and this element would build the same render effect, that is whether
+     * shape, effects, rim and inner compare equal. source and the draw callbacks are left out on
+     * purpose, since the effect does not read them.
+     */
+    private boolean sameEffectInputs(LiquidGlassElement previous) {
+        if (previous == this) {
+            return true;
+        }
+        return i_2.a(this.shape, previous.shape) && i_2.a(this.effects, previous.effects) && i_2.a(this.rim, previous.rim) && i_2.a(this.inner, previous.inner);
     }
 
     @Override
